The scanner's camera handling has two lifecycle holes. If the camera permission is granted while the preview surface is gone, for example after the user left the app with the permission dialog open, the camera is started against a surface that does not exist. It is then held in the background, and the preview stays blank when the user returns. The camera source and barcode detector are also never released, so each rotation or reopen leaks them. The camera should run only while a preview surface exists, and everything should be freed when the screen closes.

The activity creates a BarcodeDetector and a CameraSource in startCameraSource and then leaves starting and stopping to a SurfaceHolder.Callback. surfaceCreated either calls startCamera or, without the camera permission, calls ActivityCompat.requestPermissions and returns. onRequestPermissionsResult calls startCamera after a grant. surfaceDestroyed calls mCameraSource.stop(). startCamera checks the permission again and calls mCameraSource.start(mCameraView.getHolder()). If that throws IOException, it only logs.

The weak point is an assumption written in a comment in surfaceCreated: onRequestPermissionsResult "starts the camera itself because the surface already exists by then." That is true only if the surface survives the whole time the permission dialog is up, and nothing guarantees that. If the user presses Home with the dialog open, the window is hidden and surfaceDestroyed runs. Its stop() does nothing because nothing was started. If the grant is then delivered, startCamera hands CameraSource a holder that has no surface behind it.

Here is a concrete sequence with the present lines. The permission is not yet granted, the surface is created, and the request goes out. The surface is destroyed when the app goes to the background, and then the grant arrives. grantResults[0] equals PERMISSION_GRANTED, so startCamera runs, its own permission check passes, and start is called against the dead holder. Either it throws IOException, which is only logged and may leave a camera opened before the failure still held, or it opens the camera with a preview pointed nowhere. When the user comes back, surfaceCreated runs, the permission is now held, and startCamera calls start again. Because the source already considers itself started, that call probably returns without attaching the new surface. The user sees a blank preview while the camera is held for no visible purpose.

The second hole is release. Nothing in the activity ever calls release on the CameraSource or on the detector. Every rotation recreates the activity and runs startCameraSource again, building a fresh detector with native resources and a fresh source with its processing thread. The old pair is only stopped by surfaceDestroyed, never released. The same holds whenever the scanner is opened again from the device or transload screens, which both launch it with startActivityForResult. There is also the early-return path where detector.isOperational() is false. That detector is built, logged about, and dropped without release.

For the first problem, I want startCamera to run the camera only when both conditions hold: the permission is granted and a live surface exists. The surface callback is the only authority on the second condition, so I track it in a boolean field. surfaceCreated sets it to true before it does anything else, and surfaceDestroyed sets it to false next to its stop(). startCamera returns at once when the flag is false, and returns just as early when mCameraSource is null, which happens only when the detector was not operational. If the grant arrives before a new surface exists, it is quietly deferred. The next surfaceCreated finds the permission held and starts the camera with the surface that now exists. With the flag in place, the sequence above ends differently. The grant lands while surfaceAvailable is false, startCamera returns, and the camera stays closed. On return, surfaceCreated sets the flag, the permission check passes, and start runs against a real surface, so the preview shows.

I considered a different route: have onRequestPermissionsResult check mCameraView.getHolder().getSurface().isValid() instead of keeping a flag. That asks the surface object directly, but its validity can change between the check and the start. The callback pair is also the documented way to learn when the surface exists, and surfaceCreated already drives startup, so a flag maintained by those same two callbacks keeps one source of truth. Another option is to drop the start from onRequestPermissionsResult entirely and rely on surfaceCreated. That fails in the ordinary case, where the surface stays alive across the dialog and no new surfaceCreated ever comes, so the grant would leave a blank preview until the surface happened to be recreated.

The flag is read and written only on the UI thread. The surface callbacks, onRequestPermissionsResult and startCamera all run there, so it needs no volatile or locking, just like resultSent.

In the IOException branch I also call mCameraSource.stop() after logging. If start fails partway, the camera it opened is probably still referenced inside the source, and any later start would then return early as "already started" and never attach a surface. stop() is safe on a source that is not running, so calling it unconditionally costs nothing, and the next surfaceCreated gets a clean attempt. The comment there still says the failure is shown to nobody, and that stays true; I only extend it to explain the stop.

For release I add onDestroy. CameraSource.release() stops the camera and releases the detector it was built with, which also drops the processor, so one call covers both objects on the normal path. The source is null when the detector was not operational, so onDestroy checks for null. On that early-return path in startCameraSource, I call detector.release() right there, because no source will ever take ownership of that detector.

I release in onDestroy rather than onStop or onPause because surfaceDestroyed already stops frames whenever the window goes away. Release must happen only once, when nothing can start the source again. After onDestroy no surfaceCreated can arrive, so start is never called on a released source. I deliberately leave mCameraSource non-null after release. If surfaceDestroyed happened to be delivered after onDestroy, its stop() call on a released source is harmless, whereas a null field would need another guard there.

Some behaviour is unchanged. A denial still leaves the preview blank and the activity open until Back, and I keep that sentence in the onRequestPermissionsResult comment. I only reword the part about starting, since a grant now tries to start and may defer to the surface callback. sendResult, the resultSent guard, the "scanText" extra, RESULT_OK and the back-camera settings are all untouched. The two callers still receive exactly what they receive today.

I also have to fix comments that would become false. The surfaceCreated comment about the surface "already" existing is replaced by one saying the camera starts only if the surface is still there, and otherwise on the next surfaceCreated. The surfaceDestroyed comment should say that the flag is cleared for the same reason.

A test should pin down the deferred start. Deny permission first, then drive surfaceCreated, surfaceDestroyed and a grant delivered to onRequestPermissionsResult in that order, and assert that start is not called until a second surfaceCreated, which then starts it exactly once. A second case covers the ordinary order: surfaceCreated, then a grant with the surface alive, should start the camera immediately. A third case is an IOException from start followed by a new surfaceCreated, which should try start again. Finally, destroying the activity should call release on the source once. With a detector that reports not operational, no source is built, the detector itself is released, and onDestroy does not fail on the null source.

@@ -44,6 +44,13 @@
     private TextView mTextView;
     private CameraSource mCameraSource;
     /**
+     * True between surfaceCreated and surfaceDestroyed. CameraSource.start needs a live preview
+     * surface, and a start against a holder without one leaves the camera held with nothing to
+     * draw on, so startCamera does nothing while this is false. Read and set only on the UI
+     * thread, like resultSent.
+     */
+    private boolean surfaceAvailable = false;
+    /**
      * Read and set only on the UI thread, because sendResult always runs from a post to the text
      * view.
      */
@@ -65,6 +72,9 @@
         // Without the on-device barcode model the camera is not started.
         if (!detector.isOperational()) {
             Logs.e(TAG, "Detector dependencies not loaded yet");
+            // No camera source takes ownership of this detector, so its resources are freed here
+            // rather than in onDestroy.
+            detector.release();
             return;
         }
         // Preview size and frame rate are requests; CameraSource picks the nearest values the
@@ -81,9 +91,11 @@
         mCameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAvailable = true;
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // The answer arrives in onRequestPermissionsResult, which starts the camera
-                    // itself because the surface already exists by then.
+                    // only if this surface still exists by then; if the surface was destroyed
+                    // while the dialog was up, the next surfaceCreated starts it instead.
                     ActivityCompat.requestPermissions(MLScanner.this, new String[]{Manifest.permission.CAMERA}, requestPermissionID);
                     return;
                 }
@@ -96,8 +108,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops frames when the surface goes away; if a new surface is created,
-                // surfaceCreated starts the camera again.
+                // Stops frames when the surface goes away and marks it gone, so a permission
+                // grant that arrives before a new surface exists does not start the camera
+                // without one; if a new surface is created, surfaceCreated starts the camera
+                // again.
+                surfaceAvailable = false;
                 mCameraSource.stop();
             }
         });
@@ -124,15 +139,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request starts the camera; a denial leaves the preview blank and
-        // the activity open until Back.
+        // Only a grant for this request tries to start the camera, and startCamera still waits
+        // for a live surface; a denial leaves the preview blank and the activity open until Back.
         if (requestCode == requestPermissionID && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // release stops the camera and also frees the detector the source was built with. The
+        // source is null when the detector was not operational; that path frees the detector
+        // itself. surfaceDestroyed may still call stop afterwards, which is harmless.
+        if (mCameraSource != null) {
+            mCameraSource.release();
+        }
+        super.onDestroy();
+    }
+
     private void startCamera() {
+        // Without a source the detector was not operational. Without a surface there is nothing
+        // to preview on, and surfaceCreated calls back here once one exists.
+        if (mCameraSource == null || !surfaceAvailable) {
+            return;
+        }
         try {
             // Checked again because startCamera is reached from two paths and CameraSource.start
             // needs the permission.
@@ -140,8 +171,11 @@
                 mCameraSource.start(mCameraView.getHolder());
             }
         } catch (IOException e) {
-            // A start failure is only logged, and the user is shown nothing.
+            // A start failure is only logged, and the user is shown nothing. The source is
+            // stopped so that a camera opened before the failure is not left held and the next
+            // surfaceCreated gets a clean start.
             Logs.e(TAG, e.toString());
+            mCameraSource.stop();
         }
     }
 
